The dispatch tests promise more than they check. The failure test says a failed upload "leaves the store untouched, so the same id can be tried again", but it only compares the stored id. It never checks the attempt time, never checks whether a mark was tried, and never retries. A dispatch that wrongly moved the throttle window on a failed or unrecorded upload would still pass. So would one that skipped the uploader before reporting NOT_RECORDED. The tests should pin down that failures record nothing, that skips never write to the store, and that a retry of the same id goes through.

The dispatch tests use a MemoryStore that holds the last serviced id and the last attempt time in two plain fields. Its markServiced either writes both fields or, when commits is false, returns false and writes neither. The happy-path test walks one store through an upload of r1 at 100,000. It then tries a repeat of r1, a throttled r2 at 129,999, an invalid id and finally r2 at 130,000, and it asserts the outcome of each call. The failure test checks that a throwing uploader gives FAILED and an unrecorded mark gives NOT_RECORDED.

The weakness is in what those tests actually assert. After the FAILED call the only check is that store.id is still the empty default. The comment next to it says the store is left untouched so the same id can be tried again. Nothing looks at store.attempt, and nothing tries again. In the NOT_RECORDED case the test only checks the returned enum. It never checks that the uploader ran or that a mark was attempted. An implementation could return NOT_RECORDED from some other branch and still pass.

In the happy-path test the SKIPPED outcomes are asserted, but the store is only inspected straight after the first upload. A skip that quietly rewrote the attempt time would be caught only indirectly, and only for some values. The final r2 upload is checked through the uploads list but never through the store. So the test does not show that the second successful dispatch recorded r2 at 130,000.

I want to keep the existing assertions exactly as they are and add to them. I also don't want to rely on anything about DiagnosticsDispatch beyond its visible contract: the Store interface, the Uploader, the four outcomes and the 30,000 ms window shown by the 129,999 and 130,000 pair. The cleanest way to see whether a mark was attempted is to count calls inside the fake store. I give MemoryStore an int marks field and increment it at the top of markServiced, before the commits check. Then a refused mark is counted too. The class comment gets a sentence saying so, and the file header mentions that the store counts mark calls.

With that counter the happy-path test can say more. After the first upload, marks is 1. After the repeat and the throttled r2, the store still holds r1 and 100,000. After the invalid id, marks is still 1, so none of the three skips touched the store. After r2 at 130,000 the store holds r2 and 130,000 and marks is 2. All of this follows from what the test already relies on. If the throttled call at 129,999 had marked r2, the later r2 at 130,000 would be a repeat and come back SKIPPED, yet the test expects UPLOADED.

The failure test is where the real gap is, so I rework its body. The throwing uploader now also records the id it was handed in an attempts list before throwing. That shows the upload was really attempted and that FAILED is not coming from a validation or throttle branch. After it, I assert that attempts holds only r1, that store.id is still empty, that store.attempt is still 0, and that marks is 0. The attempt-time and mark-count checks are the ones the comment promised and the test never made.

With commits off, the NOT_RECORDED call now uses attempts::add as its uploader, the same way the other test passes uploads::add. Afterwards attempts holds r1 twice and marks is 1, so the upload ran and the mark was tried. The id and attempt time are still empty and 0, so the refused mark left nothing behind. Then I switch commits back on and dispatch r1 at 100,000 again. It must come back UPLOADED with the store holding r1 and 100,000. That turns the "can be tried again" comment into an actual check.

Is that retry throttled? The store's attempt is still 0, and the very first call in the happy-path test is the same situation: a fresh store and r1 at 100,000, expected to upload. So 100,000 ms after a zero attempt time is already established as outside the window, and the retry makes no new assumption.

One case is still missing: a failure after a success. Today nothing shows that a failed upload leaves an existing window alone, because both failure cases start from an empty store. I add a small test for it. It uploads r1 at 100,000, then has r2 fail at 130,000. The failure time has to be at least 130,000, because at 120,000 the call would be throttled and come back SKIPPED rather than FAILED. I then assert the attempt time is still 100,000 and retry r2 at 140,000.

The two readings give different results for that retry. If the failure had started a new window at 130,000, the retry would be only 10,000 ms later, throttled and SKIPPED. With the window still counting from 100,000 the gap is 40,000 ms, so it uploads. The uploads list then reads r1, r2 and the store holds 140,000.

This can't depend on hidden state inside dispatch. DiagnosticsDispatch.dispatch takes the store as a parameter and appears to be static. Probably the only writer of the attempt time is markServiced, and the existing check that store.id stays empty after FAILED already rules out a mark on failure. The new test therefore pins the contract from the outside rather than guessing at internals.

Alternatives I set aside: adding a second fake store class, or wrapping the uploader in a counting helper. Both add machinery for one integer and one list, and the file already builds uploaders inline from method references and lambdas. The changes stay in the dispatch tests; the request-id shape test and the payload test are untouched. The file header's summary line about failures is reworded so it now says what the tests pin down: a failed upload or mark records nothing, so neither the id nor the window moves and the id can be retried.

@@ -1,9 +1,10 @@
 /*
  * Covers DiagnosticsDispatch, which decides whether a diagnostics request id is uploaded, and
  * DiagnosticsPayload, which builds the JSON. A MemoryStore keeps the last serviced id and attempt
- * time in fields, so each dispatch outcome can be checked. A new valid id uploads once the
- * throttle window has passed, while repeats and bad ids are skipped. A failed upload or a failed
- * mark is reported, and nothing is recorded.
+ * time in fields and counts mark calls, so each dispatch outcome can be checked. A new valid id
+ * uploads once the throttle window has passed, while repeats and bad ids are skipped without
+ * touching the store. A failed upload or a failed mark is reported and records nothing, so neither
+ * the id nor the throttle window moves and the same id can be retried.
  */
 package ai.ralrodor.player;
 
@@ -23,16 +24,18 @@
 public class DiagnosticsDispatchTest {
     /**
      * In-memory Store whose commits flag, when false, makes markServiced fail and leaves both
-     * fields unchanged.
+     * fields unchanged. Every markServiced call is counted in marks, whether it commits or not.
      */
     private static final class MemoryStore implements DiagnosticsDispatch.Store {
         String id = "";
         long attempt;
+        int marks;
         boolean commits = true;
 
         @Override public String lastServicedRequestId() { return id; }
         @Override public long lastAttemptEpochMs() { return attempt; }
         @Override public boolean markServiced(String requestId, long epochMs) {
+            marks++;
             if (!commits) return false;
             id = requestId;
             attempt = epochMs;
@@ -60,14 +63,23 @@
         assertEquals(DiagnosticsDispatch.Outcome.UPLOADED, DiagnosticsDispatch.dispatch(store, uploader, "r1", 100_000));
         assertEquals("r1", store.id);
         assertEquals(100_000, store.attempt);
+        assertEquals(1, store.marks);
         // A repeated id is skipped even long after the last attempt.
         assertEquals(DiagnosticsDispatch.Outcome.SKIPPED, DiagnosticsDispatch.dispatch(store, uploader, "r1", 900_000));
         // A new id 29,999 ms after the attempt at 100,000 is still throttled. At 130,000, which is
         // 30,000 ms later, it uploads.
         assertEquals(DiagnosticsDispatch.Outcome.SKIPPED, DiagnosticsDispatch.dispatch(store, uploader, "r2", 129_999));
+        // Neither skip touches the store, so the window still counts from 100,000.
+        assertEquals("r1", store.id);
+        assertEquals(100_000, store.attempt);
         // An invalid id is skipped, not failed.
         assertEquals(DiagnosticsDispatch.Outcome.SKIPPED, DiagnosticsDispatch.dispatch(store, uploader, "bad id", 900_000));
+        // None of the three skips tried to mark anything.
+        assertEquals(1, store.marks);
         assertEquals(DiagnosticsDispatch.Outcome.UPLOADED, DiagnosticsDispatch.dispatch(store, uploader, "r2", 130_000));
+        assertEquals("r2", store.id);
+        assertEquals(130_000, store.attempt);
+        assertEquals(2, store.marks);
         // Each id reached the uploader once and in order, so skipped calls never call it.
         assertEquals(Arrays.asList("r1", "r2"), uploads);
     }
@@ -75,16 +87,53 @@
     @Test
     public void failedUploadRecordsNothingAndAFailedMarkIsReported() {
         MemoryStore store = new MemoryStore();
-        // An IOException from the uploader gives FAILED and leaves the store untouched, so the
-        // same id can be tried again.
+        List<String> attempts = new ArrayList<>();
+        // An IOException from the uploader gives FAILED and leaves the store untouched: neither
+        // the id nor the attempt time is recorded and markServiced is never called.
+        assertEquals(DiagnosticsDispatch.Outcome.FAILED, DiagnosticsDispatch.dispatch(store, requestId -> {
+            attempts.add(requestId);
+            throw new IOException("HTTP 503");
+        }, "r1", 100_000));
+        assertEquals(Collections.singletonList("r1"), attempts);
+        assertEquals("", store.id);
+        assertEquals(0, store.attempt);
+        assertEquals(0, store.marks);
+        store.commits = false;
+        // When the upload succeeds but markServiced returns false, the outcome is NOT_RECORDED.
+        // The uploader ran and the mark was tried, yet the store still holds nothing.
+        assertEquals(DiagnosticsDispatch.Outcome.NOT_RECORDED,
+                DiagnosticsDispatch.dispatch(store, attempts::add, "r1", 100_000));
+        assertEquals(Arrays.asList("r1", "r1"), attempts);
+        assertEquals(1, store.marks);
+        assertEquals("", store.id);
+        assertEquals(0, store.attempt);
+        // Since nothing was recorded, the same id goes through once the store commits again.
+        store.commits = true;
+        assertEquals(DiagnosticsDispatch.Outcome.UPLOADED,
+                DiagnosticsDispatch.dispatch(store, attempts::add, "r1", 100_000));
+        assertEquals(Arrays.asList("r1", "r1", "r1"), attempts);
+        assertEquals("r1", store.id);
+        assertEquals(100_000, store.attempt);
+    }
+
+    @Test
+    public void failedUploadDoesNotRestartTheThrottleWindow() {
+        MemoryStore store = new MemoryStore();
+        List<String> uploads = new ArrayList<>();
+        assertEquals(DiagnosticsDispatch.Outcome.UPLOADED,
+                DiagnosticsDispatch.dispatch(store, uploads::add, "r1", 100_000));
+        // r2 at 130,000 is past the window, so it reaches the uploader and fails there.
         assertEquals(DiagnosticsDispatch.Outcome.FAILED, DiagnosticsDispatch.dispatch(store, requestId -> {
             throw new IOException("HTTP 503");
-        }, "r1", 100_000));
-        assertEquals("", store.id);
-        store.commits = false;
-        // When the upload succeeds but markServiced returns false, the outcome is NOT_RECORDED.
-        assertEquals(DiagnosticsDispatch.Outcome.NOT_RECORDED, DiagnosticsDispatch.dispatch(store, requestId -> {
-        }, "r1", 100_000));
+        }, "r2", 130_000));
+        assertEquals(100_000, store.attempt);
+        // Had the failure started a new window at 130,000, a retry at 140,000 would be throttled.
+        // The window still counts from 100,000, so the retry uploads.
+        assertEquals(DiagnosticsDispatch.Outcome.UPLOADED,
+                DiagnosticsDispatch.dispatch(store, uploads::add, "r2", 140_000));
+        assertEquals(Arrays.asList("r1", "r2"), uploads);
+        assertEquals("r2", store.id);
+        assertEquals(140_000, store.attempt);
     }
 
     @Test
